When the user switches tags quickly, the course list can end up showing the wrong tag. Every request reports to the view, whose callbacks do not say which tag they belong to, so a slow answer for the earlier tag overwrites the newer one. Only the outcome of the most recent call should reach the view.

The list also goes stale when the user logs in or out, since it was fetched for the previous user id. Screens need a `refreshTbCourseData()` they can call freely: it reloads the selected tag when the user has changed or the last attempt failed or found no network, and otherwise does nothing.

Today `getTbCourseData` is a single shot. It checks the network, sends the user id and the tag to `selectSynchroCourse`, and passes whatever comes back to `view.getTbCourseDataSuccess` or `view.getTbCourseDataFail`. Nothing remembers which tag was asked for last. The success callback gets only the list and the failure callback only a text, so the view has no means of telling an answer for one tag from an answer for another.

Take a call with tag "12" followed at once by one with tag "15", where the answer for "15" arrives first. Under the present lines the view gets the "15" list and then the "12" list, and is left showing "12" under the "15" tab. With the new lines the first call takes number 1 and the second number 2. When the "12" answer arrives, 1 no longer equals `latestRequest`, so it is dropped and the "15" list stays.

The second gap is the user. The id is read once, when the request is sent, and is the empty string when nobody is logged in. If somebody then logs in as "u7", the list on screen is still the one fetched for "". The fragment could repeat `getTbCourseData` on every resume, but that costs a request each time, even when nothing has changed. The presenter is the one that knows which user id went out, so the decision belongs here.

For the first gap I consider disposing the earlier request, since `_onSubscribe` already hands over a `Disposable`. I prefer a request number. It puts the guarantee right beside the two view calls, where it can be read off, and does not depend on how the repository or the shared transformers react to being cancelled halfway. The price is that a superseded request still runs to its end. Comparing tags instead of numbers would not be enough, because the same tag can be requested twice for two different users.

For the refresh I keep the selected tag and the user id of the last request. `requestedUserId` is null whenever there is nothing worth keeping: before a request is sent, when there is no network, and after the latest request fails. So one condition covers all the cases: null or different from the current id means load, equal means leave it alone. With tag "12" loaded for "" and "u7" now logged in, `refreshTbCourseData` sends "u7" and "12". Called again straight away, it finds "u7" equal to "u7" and sends nothing, even if the answer is still on its way.

A null tag goes to the repository unfiltered today, and that has to stay so. This is why I use a separate `tagSelected` flag rather than reading a null `selectedTagId` as "nothing chosen yet". The number is also raised before the network check. If "12" is pending and "15" is chosen offline, the view gets `noNetwork`, and a late "12" list must not appear on top of it. In the failure callback I clear `requestedUserId` before telling the view, so that a refresh started from that callback really loads again.

One difference is noticeable to callers: two overlapping calls now give one list or failure instead of two, also when both are for the same tag. If the second one fails, the view hears of the failure, even though the first might have succeeded. I accept that, because the latest call is what the user is waiting for. A single call behaves as before, with the same arguments to the repository and the same failure text. The constructor keeps its two parameters, which the generated factory relies on, and the fragment is injected with the concrete presenter type, so it can call the new method directly.

The counter and the stored id are plain fields, which is right only if the callbacks and the calls share one thread. `rxSchedulerHelper` probably delivers on the main thread, but that is worth checking. It is also worth checking what happens if the base presenter drops a pending request when the view goes away: the id would then still count as requested, so a recreated view should start with `getTbCourseData`, not with a refresh.

A test should hold back the answers from a fake repository and release them in reverse order, expecting only the list for the second tag. It should do the same with a late failure, and with a second call made offline. For the refresh it should pin down that nothing is sent before a tag is chosen or while the user is unchanged, and that exactly one request goes out after a login, a failure or a `noNetwork`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the course list for one tag for a fragment-level view. getTbCourseData sends the current
  * user's id, or an empty string when no user is logged in, together with the tag id. It then
- * forwards the list or the error message to the view. The request runs through the shared
+ * forwards the list or the error message to the view, but only for the latest request, because the
+ * view's callbacks do not say which tag they belong to. refreshTbCourseData repeats the request for
+ * the selected tag when the last one does not serve the current user. The request runs through the shared
  * scheduler and result-handling transformers, and its disposable is registered with the base
  * presenter. The Gson given at construction is only read back through getGson.
  */
@@ -44,19 +46,53 @@
     private String courseId;
     private static final int PAGE_SIZE = 10;
 
+    // The tag of the last getTbCourseData call. Null is a possible tag, hence the separate flag.
+    private String selectedTagId;
+    private boolean tagSelected;
+    // Number of the latest request; answers to earlier ones are dropped.
+    private int latestRequest;
+    // User id the latest request was sent with, null if it was not sent or has failed.
+    private String requestedUserId;
+
     /**
      * Loads the course data for the given tagId in one request. With no network only noNetwork
-     * is called.
+     * is called. A later call replaces this one: an answer still on its way is then dropped.
      */
     @Override
     public void getTbCourseData(String tagId) {
+        tagSelected = true;
+        selectedTagId = tagId;
+        loadSelectedTag();
+    }
+
+    /**
+     * Loads the selected tag again if its last request was sent for another user, has failed, or
+     * was not sent for lack of network. Otherwise, or with no tag selected yet, does nothing.
+     */
+    public void refreshTbCourseData() {
+        if (!tagSelected) {
+            return;
+        }
+        if (requestedUserId == null || !requestedUserId.equals(currentUserId())) {
+            loadSelectedTag();
+        }
+    }
+
+    private String currentUserId() {
+        return ApplicationMine.getInstance().getCurrentUser() == null ? "" :
+                ApplicationMine.getInstance().getCurrentUser().getId();
+    }
+
+    private void loadSelectedTag() {
+        final int requestNumber = ++latestRequest;
+        requestedUserId = null;
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
         } else {
 
-            // tagId goes to the repository unchanged, so a null or empty tag is not filtered here.
-            repository_course.selectSynchroCourse(ApplicationMine.getInstance().getCurrentUser() == null ? "" :
-                    ApplicationMine.getInstance().getCurrentUser().getId(),tagId)
+            requestedUserId = currentUserId();
+            // The tag goes to the repository unchanged, so a null or empty tag is not filtered here.
+            repository_course.selectSynchroCourse(requestedUserId, selectedTagId)
                     .compose(RxUtil.rxSchedulerHelper())//取去网络请求数据线程统一
                     .compose(RxUtil.handleResult())//统一共用部分的回调
                     .subscribe(new RepositoryObserver<List<CourseTbDataBean>>() {
@@ -67,14 +103,19 @@
 
                         @Override
                         protected void _onNext(List<CourseTbDataBean> data) {
-                            view.getTbCourseDataSuccess(data);
+                            if (requestNumber == latestRequest) {
+                                view.getTbCourseDataSuccess(data);
+                            }
                         }
 
                         @Override
                         protected void _onError(RepositoryException e) {
                             // The failure text is the exception's getMessage(), which the view
                             // receives as-is.
-                            view.getTbCourseDataFail(e.getMessage());
+                            if (requestNumber == latestRequest) {
+                                requestedUserId = null;
+                                view.getTbCourseDataFail(e.getMessage());
+                            }
                         }
 
                     });
